The notice ticker only works if it is started after the view has been laid out. Started earlier, its height reads as 0 and both texts sit on top of each other. Starting the ticker while the screen is being built should simply wait until the view has its size.

startScroll reads getHeight() straight away and stores it in scrollDistance. It then places secondBanner at that offset and posts scrollTask immediately. Its own comment admits the weakness: before layout the height is 0 and both banners sit at 0. The index fragment calls setList and then startScroll right after finding the view, which is probably while the layout is still being built. So in the common case the ticker starts with a distance of 0. For a header 120 pixels tall that means secondBanner gets translationY 0 instead of 120. VerticalScrollTask then probably animates between equal offsets, so nothing visibly slides.

I want startScroll to be safe to call at any time. When the height is still 0, it should remember that a start was asked for and return. Once the view gets a real size, onSizeChanged calls startScroll again, and the 120 is read correctly. I prefer this to posting a Runnable through View.post, because when that runs relative to layout depends on the platform version. onSizeChanged fires exactly when the height becomes known. I also do not want to restart the ticker on every size change, because that would reset index whenever the header is re-laid out. Restarting only when a start is pending keeps today's behaviour for views that are already laid out.

The pending flag has to be cleared at the top of startScroll, next to removeCallbacks. That way an empty list, or a later call made after layout, cancels a stale pending start. onAttachedToWindow must also skip its delayed post while a start is pending. Otherwise it would run scrollTask with the default state before startScroll has set up any positions. onDetachedFromWindow still cancels the task. A pending start survives a detach, which is fine, because the size change will still arrive when the view is laid out.

A test should call setList and startScroll on a view with height 0. It should check that nothing is posted, then trigger a layout with a real height. After that, secondBanner should have translationY equal to that height and the task should run. On a view that is already laid out, startScroll should behave as it does now.

@@ -59,18 +59,28 @@
     }
 
     /**
+     * Set when startScroll is called before layout; onSizeChanged starts the ticker once the
+     * height is known.
+     */
+    boolean startPending;
+
+    /**
      * Starts again from the first text, which shows at once; the second banner waits below.
+     * Called before layout, the start waits until the view has a height.
      */
     public void startScroll() {
         // Cancelling first keeps repeated calls from queuing the task twice.
         handler.removeCallbacks(scrollTask);
+        startPending = false;
         if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (getHeight() == 0) {
+            startPending = true;
             return;
         }
         running = false;
         index = 0;
-        // Read now, so the view must already be laid out; before layout the height is 0 and both
-        // banners sit at 0.
         scrollDistance = getHeight();
         firstFromY = 0;
         firstToY = 0;
@@ -87,9 +97,17 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (list != null && !list.isEmpty()) {
+        if (list != null && !list.isEmpty() && !startPending) {
             handler.removeCallbacks(scrollTask);
             handler.postDelayed(scrollTask, 3000);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (startPending && h > 0) {
+            startScroll();
         }
     }
 
